The home page tests only cover the happy path of changing city. Nothing checks what happens when a user opens the weather list, goes into the city search and then backs out without picking a city. The weather list and the home page should keep showing the located city's weather. The city-change test also hands every result back with a hard-coded RESULT_OK, so it never notices what result code the search or the weather list really set. The tests should cover the backing-out path and route the codes the screens actually set.

The test class drives the home page and the weather screens against a stub server, with no real back stack. When one screen starts another for a result, the test builds the child activity itself. It then passes the child's answer to the parent with `shadowOf(parent).receiveResult`. The city-change test does this twice: the search answers the weather list, and the weather list answers the home page. Both calls pass `Activity.RESULT_OK` as a literal, and only the result intent comes from the child.

That literal is the first weakness. Whatever code `SearchCityActivity` or `WeatherListActivity` really passes to `setResult`, the parent is told it was OK. Suppose the search answered with a code that `onActivityResult` on the list does not accept. In the app the city change would silently do nothing, and the test would still pass because it substitutes its own code. The test already keeps the result intent faithful, so the code should be faithful as well.

The second weakness is coverage. The class tests the located city, the eight modules, a full change of city, and a search for an unknown city. It never tests the user who opens the search and leaves it. That path is probably the one most likely to go wrong in `onActivityResult`: the data intent is probably null and the result code is RESULT_CANCELED. A handler that reads the city name without checking either would crash, or it would blank the list. The home page depends on the list's answer in the same way, so one walk should cover both.

I want a new test that takes the same route as the city-change test up to the search screen. It types 西安 but never presses `tv_search`, and calls `search.onBackPressed()`. It then checks that the search is finishing and that its result code is RESULT_CANCELED. That is the platform default when a screen finishes without calling `setResult`, so it pins down that the search does not answer on its own when backed out of. The cancelled answer goes to the list under `toPicker`. The list must still title itself 成都, still show two forecast rows, and still show "120 （中度污染）" in `tv_qulity`. After the list's title-bar back button, its answer goes to the home page. The home page must still show 成都, 18° and the mild-to-moderate rating.

The two forecast rows for 成都 against three for 西安 are what make this check meaningful. The existing test already relies on that contrast, and its comment says so. If the list wrongly switched to 西安, or to an empty result, the item count would read 3 or something other than 2. So the new test needs exactly the same server setup as the city-change test. Copying the two `setWeather` calls, the login, the activity build and the wait for 18° into a second test would repeat nine lines word for word. I would rather move them into one private helper that takes the phone number. It puts weather for both cities on the server, logs in, builds `HomePageActivity` and waits for `tv_ds` to read 18°, then returns the activity. The comment about two and three forecast rows moves onto that helper, since the helper is now where the rows are set. The city-change test calls it with 13130000002 as before. The new test uses 13130000003, so no account is shared between tests, following the pattern of the existing numbers.

For routing results I considered keeping the literal calls and adding an assertion on `getResultCode()` before each one. That still states the code twice, and the two could drift apart. A small helper that takes the child, the parent and the request intent is simpler. It reads `shadowOf(from).getResultCode()` and `shadowOf(from).getResultIntent()` and passes both to `shadowOf(to).receiveResult`. Every hand-back in both tests goes through it, so each parent sees exactly what its child set. The header comment's phrase "handing each result back by hand with receiveResult" stays true. In the city-change test I also assert that the search's code is RESULT_OK before handing it back. The search's successful answer is the contract the list depends on, and an explicit check gives a clearer failure than a list that never changes. I do not assert a code for the weather list's back button. Its contract with the home page is only that the home page ends up showing the right city, and the awaited `-2°` and the city, weather and quality checks already pin that down.

Here is an example under the present lines. The search for 西安 finishes. If the search had set RESULT_OK, the list receives RESULT_OK and the intent. If the search had set RESULT_CANCELED with the same intent, the list also receives RESULT_OK and the intent, and the test passes either way. Under the new lines the first case gives the same result. The second case fails the new assertion on the search's code before anything is handed to the list, naming the real cause.

For the backing-out path under the new lines: 西安 is typed and `onBackPressed()` is called. The search probably finishes without calling `setResult`, so `getResultCode()` is RESULT_CANCELED and `getResultIntent()` is probably null. The list receives exactly that under `toPicker`. The expected state is the title 成都, a row count of 2 and "120 （中度污染）" in `tv_qulity`. Whatever the list's back button then sets reaches the home page, and `tv_city` must read 成都 and `tv_ds` 18°. If the list's answer is RESULT_OK carrying 成都, the home page may reload 成都, but the figures are identical, so the assertions hold either way.

One edge case is timing. The list and the home page load weather asynchronously, which is why the existing test awaits the row count and `tv_ds`. In the new test nothing should change, so there is no new value to wait for, and I assert right away. A reload that wrongly started in the background could complete after the assertions, and this test would not catch it. The assertions still catch a synchronous crash or an immediate blanking, which are the likelier failures on a null data intent. I keep the checks immediate rather than invent a timeout.

Another edge case is that `onBackPressed` may be overridden by the search screen. If the override sets a result of its own, the assertion on RESULT_CANCELED fails and shows that the search answers when it should not. That is the behaviour I want exposed. The `assertEquals(true, search.isFinishing())` form follows the third test's `assertEquals(false, search.isFinishing())`, so the file keeps one style.

Nothing else in the file depends on these changes. The first test does not route results, and the unknown-city test builds the search on its own. Both stay as they are. `StubServer` remains imported because the setup helper declares its server with that type. No new imports are needed: `Activity`, `Intent`, `shadowOf` and `assertEquals` are already in use.

Finally, the header comment counts three tests and describes them in order. It has to count four and describe the new walk third, because the new test sits between the city-change test and the unknown-city test. The unknown-city test's description moves to fourth.

@@ -1,10 +1,11 @@
 /*
- * Three tests run the home page and the weather screens against weather set on the stub server for
+ * Four tests run the home page and the weather screens against weather set on the stub server for
  * each city. The first checks the located city's figures and that each of the eight menu children
  * starts its module. The second walks from the home page to the weather list, the city picker and
  * the city search, handing each result back by hand with receiveResult so the chosen city flows
- * back to the home page. The third checks that searching for a city without weather keeps the
- * search screen open.
+ * back to the home page. The third takes the same walk but backs out of the search, and checks that
+ * the weather list and the home page keep the located city. The fourth checks that searching for a
+ * city without weather keeps the search screen open.
  */
 package com.hg.superflight.activity;
 
@@ -70,15 +71,7 @@
 
     @Test
     public void changesTheCityThroughTheWeatherListAndTheCitySearch() throws Exception {
-        StubServer server = TestSupport.server();
-        // 成都 gets two forecast rows and 西安 three, so the list's item count tells which city it
-        // shows.
-        server.setWeather("成都", "阴", 18, 8, 2, 120, new String[]{"阴", "14", "19"}, new String[]{"小雨", "13", "17"});
-        server.setWeather("西安", "小雪", -2, 5, 4, 30, new String[]{"小雪", "-5", "0"}, new String[]{"晴", "-6", "3"},
-                new String[]{"多云", "-4", "2"});
-        TestSupport.logIn("13130000002", "pass1234");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        TestSupport.await(() -> text(home, R.id.tv_ds).equals("18°"));
+        HomePageActivity home = homeInChengdu("13130000002");
         // An index of 120 maps to mild_to_moderate_pollution, which the weather list shows as "120
         // （中度污染）".
         assertEquals(home.getString(R.string.mild_to_moderate_pollution), text(home, R.id.tv_quality));
@@ -107,8 +100,9 @@
         ((EditText) search.findViewById(R.id.et_search_city)).setText("西安");
         search.findViewById(R.id.tv_search).performClick();
         TestSupport.await(search::isFinishing);
-        // the search answers the weather list in the picker's place
-        shadowOf(list).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // the search answers the weather list in the picker's place, with the code it actually set
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        handBack(search, list, toPicker);
         // Three forecast rows mean the list now shows 西安.
         TestSupport.await(() -> days.getAdapter().getItemCount() == 3);
         assertEquals("西安", list.getTitleBar().getTitle().toString());
@@ -116,12 +110,45 @@
         list.getTitleBar().getChildAt(0).performClick();
         // The list's result is passed back to the home page under the intent that started it, the
         // same way the search's result reached the list.
-        shadowOf(home).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        handBack(list, home, toList);
         // 西安's -2 shows as -2°, and its index of 30 rates excellent.
         TestSupport.await(() -> text(home, R.id.tv_ds).equals("-2°"));
         assertEquals("西安", text(home, R.id.tv_city));
         assertEquals(home.getString(R.string.weather_snow), text(home, R.id.tv_weather));
         assertEquals(home.getString(R.string.excellent), text(home, R.id.tv_quality));
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheLocatedCity() throws Exception {
+        HomePageActivity home = homeInChengdu("13130000003");
+
+        home.findViewById(R.id.ll_choose_city).performClick();
+        Intent toList = shadowOf(home).getNextStartedActivityForResult().intent;
+        WeatherListActivity list = Robolectric.buildActivity(WeatherListActivity.class, toList).setup().get();
+        WrapRecyclerView days = list.findViewById(R.id.wr_weather);
+        assertEquals(2, days.getAdapter().getItemCount());
+
+        list.getTitleBar().getRightView().performClick();
+        Intent toPicker = shadowOf(list).getNextStartedActivityForResult().intent;
+        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, toPicker).setup().get();
+        picker.findViewById(R.id.et_searchcontent).performClick();
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        // 西安 is typed but never searched; the back key leaves the screen without choosing a city.
+        ((EditText) search.findViewById(R.id.et_search_city)).setText("西安");
+        search.onBackPressed();
+        assertEquals(true, search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack(search, list, toPicker);
+        // Two forecast rows and the old title mean the list still shows 成都.
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("成都", list.getTitleBar().getTitle().toString());
+        assertEquals("120 （中度污染）", text(list, R.id.tv_qulity));
+
+        list.getTitleBar().getChildAt(0).performClick();
+        handBack(list, home, toList);
+        assertEquals("成都", text(home, R.id.tv_city));
+        assertEquals("18°", text(home, R.id.tv_ds));
+        assertEquals(home.getString(R.string.mild_to_moderate_pollution), text(home, R.id.tv_quality));
     }
 
     @Test
@@ -136,6 +163,27 @@
         assertEquals(false, search.isFinishing());
     }
 
+    /**
+     * Puts weather for 成都 and 西安 on the stub server, logs the account in and opens the home page
+     * once 成都's 18° has loaded. 成都 gets two forecast rows and 西安 three, so the weather list's
+     * item count tells which city it shows.
+     */
+    private static HomePageActivity homeInChengdu(String phone) throws Exception {
+        StubServer server = TestSupport.server();
+        server.setWeather("成都", "阴", 18, 8, 2, 120, new String[]{"阴", "14", "19"}, new String[]{"小雨", "13", "17"});
+        server.setWeather("西安", "小雪", -2, 5, 4, 30, new String[]{"小雪", "-5", "0"}, new String[]{"晴", "-6", "3"},
+                new String[]{"多云", "-4", "2"});
+        TestSupport.logIn(phone, "pass1234");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TestSupport.await(() -> text(home, R.id.tv_ds).equals("18°"));
+        return home;
+    }
+
+    /** Hands the code and intent that {@code from} set back to {@code to}, under the intent that started {@code from}. */
+    private static void handBack(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
